CategoriesScreenTest only covers tidy situations. Nothing checks a built-in category when none of its words are in the word database, or that locking one custom category leaves another one alone. The check on the detail's words also passes if a word is listed twice, and a custom category that is not on the list ends in a bare null pointer error instead of saying what was shown. Please cover both edge cases, make the word check notice repeated rows, and make a missing row fail with a readable message. Existing checks must stay at least as strict.

The tests for CategoriesActivity work from convenient data. The detail test stores three words that belong to the chosen category plus one that belongs to none, and the lock test inserts a single custom category called "Food". Both are useful, but each leaves a neighbouring case open, and each contains a check or a lookup that handles unexpected rows badly.

The first gap is a category whose words are all absent from the word database. The comment in the detail test says that ids missing from the database get no row, yet the test picks the first category with at least three ids and stores exactly three of them. If that category has exactly three ids, no id is missing at all, so the claim is never exercised. Storing none of the category's words makes every id a missing one, whichever category is picked.

For that case I want the header to stay the same, because it is built from cat.name and cat.count and does not depend on what is stored. The word list should be empty. I still store the "zz-9" word, so the database itself is not empty. A screen that fell back to showing every stored word would then show "사람" and fail the test, whereas with an empty database it would pass unnoticed.

The second weakness is the comparison in the existing detail test, which turns the shown rows into a set. Suppose the screen shows 사과, 사과, 가다, 빨리. The present check reduces those four rows to a set of three words, finds it equal to the expected set and passes. If both sides are sorted lists instead, four entries are compared with three and the test fails, which is right for a word listed twice.

I sort rather than compare in the order the words are stored. The present check deliberately says nothing about order, and these lines give no ground for deciding which order the detail screen promises. Sorting keeps that freedom and adds only the count of each word. Everything the set comparison rejects today, such as a missing word or a stray "사람", is still rejected.

The third weakness is in the lock test. Its pickInMenu looks for "Food" with indexOf among the captions that rows returns, and passes the index straight to getChildAt. If the captions are, for example, "Animals" and "Colours", indexOf gives -1, getChildAt(-1) gives null, and the findViewById call that follows throws a NullPointerException. That says nothing about the real problem, which is that the row is not there. rows only reads the children that are laid out, so a category below the laid-out area would fail in the same obscure way.

With the new lookup, the captions are read once, and an assertion checks that the name is among them before any index is used. The same two captions then produce the message: No row "Food" among [Animals, Colours]. Whoever reads it can see at once whether the list is empty, holds other categories or is cut short. I considered scrolling the list until the row appears, but that would add machinery for a situation the current data does not seem to produce, and a clear failure is enough.

The fourth gap is that the lock test has only one custom category, so it cannot tell a lock on the pressed row from a lock on every custom row. The new case inserts "Food" and "My trips" under their own ids and locks "My trips" first. It then expects getBoolean to be true for that id and false for the other. After that it locks "Food" and unlocks "My trips", and expects the two values to have swapped. This shows that unlocking is just as limited to one row as locking is.

I give these two categories the ids c2 and c3 instead of using c1 again, because the id is the preference key. The new case ends with one category still locked. Robolectric probably clears preferences between tests, but with separate ids the existing lock test does not depend on that. The false expectation for a category that has never been locked relies on getBoolean returning false for an unset key, which is probably its default and is worth confirming when the test first runs.

Both new cases need steps that are currently written inside a single test. Launching the category from a caller activity, reading the fired intent from its shadow and checking that the detail is not hidden would otherwise be copied whole. I move those steps into a helper, openDetail, that returns the detail's view, and I keep the visibility assertion inside it, so every test that opens a detail makes that check. pickInMenu likewise becomes a member that takes the activity and the name. It finds the list again on each call, which is harmless and also copes with a list view that is replaced after a lock.

The chosen category moves into a lazy property rather than becoming a parameter of openDetail. The detail tests all want the same category, and the property's type is inferred from getAllItems, so the helper does not have to spell it out. Being lazy matters because a plain initializer would run when the test class is constructed, before setUp. With lazy, the repository is first read inside the test body, as it is now.

No production code is involved, and no new import is needed, since the helpers use only calls that the tests already make. The comment at the top of the class should mention the two edge cases, because it serves as a summary of what is covered. The comment above the word check should also say that each stored word appears once, since that is what the comparison now enforces. The existing lock test keeps both of its assertions on c1 and simply passes "Food" to the shared lookup.

@@ -3,7 +3,8 @@
  * onto its detail, opened without extras onto the list of built-in categories, and used to lock
  * and unlock a custom category from its long-press menu. The built-in categories come from
  * CategoryRepository, while any word shown must also exist in the word database. rows() lays a
- * list out 4000 pixels tall and reads one text view per row.
+ * list out 4000 pixels tall and reads one text view per row. Two edge cases are covered as well:
+ * a category with none of its words stored, and two custom categories locked independently.
  */
 package com.pelreria.features.categories
 
@@ -55,32 +56,57 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
     }
 
-    @Test
-    fun aBuiltInCategoryOpensOnItsDetailWithItsNameAndTheWordsTheWordDatabaseHolds() {
-        // The first category with at least three word ids, so that three of its words can be
-        // placed in the word database.
-        val cat = CategoryRepository.getAllItems().first { it.ids.size >= 3 }
-        val ids = cat.ids.take(3)
-        // Three of its words are in the word database; one word of no category is there too.
-        io { WordDatabase.getDatabase().wordDao().insertWords(listOf(word(ids[0], "사과", "apple"),
-            word(ids[1], "가다", "to go"), word(ids[2], "빨리", "quickly"), word("zz-9", "사람", "person"))) }
+    // The first category with at least three word ids, so that three of its words can be placed in
+    // the word database.
+    private val cat by lazy { CategoryRepository.getAllItems().first { it.ids.size >= 3 } }
 
-        // Callers launch it from their own screen, as the home page's category tab does (mode 1).
+    /** Launches [cat] from a caller's own screen, as the home page's category tab does (mode 1), and returns its detail. */
+    private fun openDetail(): View {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The activity is only asked to start; the intent it fired is read from the caller's
         // shadow and then started by hand.
         CategoriesActivity.launchCategory(caller, cat, 1)
         val activity = Screens.start(shadowOf(caller).nextStartedActivity) as CategoriesActivity
         Screens.settle()
-
         val detail = activity.supportFragmentManager.findFragmentByTag("categories_details")!!
         assertEquals(false, detail.isHidden)
-        val view = detail.requireView()
+        return detail.requireView()
+    }
+
+    /** Long-presses the caption of the laid-out row called [name] and picks [itemId]; fails if there is no such row. */
+    private fun pickInMenu(activity: CategoriesActivity, name: String, itemId: Int) {
+        val recycler = Screens.views(activity.supportFragmentManager.findFragmentByTag("categories")!!.requireView())
+            .filterIsInstance<RecyclerView>().first()
+        val captions = rows(recycler, R.id.caption)
+        assertTrue("No row \"$name\" among $captions", name in captions)
+        Screens.longPressAndPick(activity,
+            recycler.getChildAt(captions.indexOf(name)).findViewById(R.id.caption), itemId)
+    }
+
+    @Test
+    fun aBuiltInCategoryOpensOnItsDetailWithItsNameAndTheWordsTheWordDatabaseHolds() {
+        val ids = cat.ids.take(3)
+        // Three of its words are in the word database; one word of no category is there too.
+        io { WordDatabase.getDatabase().wordDao().insertWords(listOf(word(ids[0], "사과", "apple"),
+            word(ids[1], "가다", "to go"), word(ids[2], "빨리", "quickly"), word("zz-9", "사람", "person"))) }
+
+        val view = openDetail()
         // The header shows the category's own count, not the number of words stored here.
         assertEquals("${cat.name} (${cat.count})", view.findViewById<TextView>(R.id.headerText).text.toString())
-        // Exactly the three stored words appear: the word of no category is left out, and ids
-        // missing from the word database get no row.
-        assertEquals(setOf("사과", "가다", "빨리"), rows(view.findViewById(R.id.mainRecyclerView), R.id.subtitle).toSet())
+        // Exactly the three stored words appear, once each: the word of no category is left out,
+        // and ids missing from the word database get no row.
+        assertEquals(listOf("사과", "가다", "빨리").sorted(),
+            rows(view.findViewById(R.id.mainRecyclerView), R.id.subtitle).sorted())
+    }
+
+    @Test
+    fun aBuiltInCategoryWithNoneOfItsWordsStoredShowsItsCountAndNoRows() {
+        // Only a word of no category is stored, so every id of the category is missing.
+        io { WordDatabase.getDatabase().wordDao().insertWords(listOf(word("zz-9", "사람", "person"))) }
+
+        val view = openDetail()
+        assertEquals("${cat.name} (${cat.count})", view.findViewById<TextView>(R.id.headerText).text.toString())
+        assertEquals(emptyList<String>(), rows(view.findViewById(R.id.mainRecyclerView), R.id.subtitle))
     }
 
     @Test
@@ -107,18 +133,29 @@
         io { CategoryDatabase.getDatabase().categoryDao().insertCategory(CategoriesEntity("c1", "Food")) }
         val activity = Screens.start(Intent(RuntimeEnvironment.getApplication(), CategoriesActivity::class.java)) as CategoriesActivity
         Screens.settle()
-        val recycler = Screens.views(activity.supportFragmentManager.findFragmentByTag("categories")!!.requireView())
-            .filterIsInstance<RecyclerView>().first()
-        // Finds the Food row by its caption among the laid-out rows, then long-presses that
-        // caption to pick itemId from the menu.
-        fun pickInMenu(itemId: Int) = Screens.longPressAndPick(activity,
-            recycler.getChildAt(rows(recycler, R.id.caption).indexOf("Food")).findViewById(R.id.caption), itemId)
 
-        pickInMenu(R.id.btnCategoryLock)
+        pickInMenu(activity, "Food", R.id.btnCategoryLock)
         // Locking stores true under the category's id as the preference key, and unlocking sets it
         // back to false.
         assertTrue(PreferencesManager.getBoolean("c1"))
-        pickInMenu(R.id.btnCategoryUnlock)
+        pickInMenu(activity, "Food", R.id.btnCategoryUnlock)
         assertFalse(PreferencesManager.getBoolean("c1"))
     }
+
+    @Test
+    fun lockingOrUnlockingOneCustomCategoryLeavesTheOtherAsItWas() {
+        io { CategoryDatabase.getDatabase().categoryDao().insertCategory(CategoriesEntity("c2", "Food")) }
+        io { CategoryDatabase.getDatabase().categoryDao().insertCategory(CategoriesEntity("c3", "My trips")) }
+        val activity = Screens.start(Intent(RuntimeEnvironment.getApplication(), CategoriesActivity::class.java)) as CategoriesActivity
+        Screens.settle()
+
+        pickInMenu(activity, "My trips", R.id.btnCategoryLock)
+        assertTrue(PreferencesManager.getBoolean("c3"))
+        assertFalse(PreferencesManager.getBoolean("c2"))
+        // With both locked, unlocking one keeps the other locked.
+        pickInMenu(activity, "Food", R.id.btnCategoryLock)
+        pickInMenu(activity, "My trips", R.id.btnCategoryUnlock)
+        assertFalse(PreferencesManager.getBoolean("c3"))
+        assertTrue(PreferencesManager.getBoolean("c2"))
+    }
 }
